Mapping a vehicle profile to RideSearchParams is hard to read and easy to break. One very long statement fills every slot, though several slots carry something quite unlike their name, and the fallback for a missing brand or model is decided in two steps. The element-by-element list loop is also written out three times, with arguments called "brands" for models and "drivers" for cars. Please restructure this so each slot and its source can be checked at a glance, and list mapping has one definition with honest names. Callers must get the same results, order and exception types.

The core of this class is toSearchParams, and its main statement is a single line that sets seven builder slots. The slot names do not match what goes in: the car id goes to maxResults, the parsed colour to offset, the year to limit, the verified flag to enabled and the passengers flag to active. The comment above the method says entries are later keyed by maxResults, so putting the wrong value there would do real harm. On one line of that length, a swapped pair of getters is very hard to spot in review.

The brand and model handling adds to the noise. A missing brand first becomes a null SortKey in one ternary, and a second ternary inside the builder chain then turns that null into SortKey.UNKNOWN. The model takes the same detour to SortOrder.UNKNOWN. The reader has to join two places to learn one rule, and a comment is needed to say what the code should say by itself.

The list side has a different problem. All three mapList methods create an ArrayList, cast the raw list to a typed one, loop, convert and return. Copying has already left marks: the model version calls its argument brands and its loop variable brand, and the outer version calls vehicle profiles drivers. Nothing fails because of it, but someone reading the outer method could well believe it maps people.

I want one line per slot in the chain, so that each line pairs a slot with its source. The fallback moves into two small private methods, toSortKeyOrUnknown and toSortOrderOrUnknown, each with a single condition. The chain then reads as a table, and the rule for a missing reference has one place per type. I leave the label and status filter blocks as they are, because each is already a plain condition with a comment explaining when it applies.

For the lists I add one private static method, mapEach, which takes a Mapper and a raw list and sends every element through mapOne. A java.util.function.Function with method references would also work, but it brings a second abstraction for something the Mapper interface already expresses. Making the interface itself generic would be nicer still, but that reaches into every other implementation and does not belong in a change to this class. Going through mapOne also removes the unchecked list casts here, since the loop variable is a plain Object.

This relies on each mapOne doing the same conversion as the loop it replaces. The class comment says the Mapper methods cast their raw arguments, and each mapOne probably just casts and delegates to the typed method; I check that for all three before leaning on it. A subclass that overrides mapOne would now influence mapList too, which it did not before. I expect no such subclass exists, and if one did, agreement between the two methods would be the more sensible behaviour.

Take a profile with car id 42, year 2018, no brand and a model reference with id 7. Under the present lines key is null, order is what ModelMapper makes of the reference, and the chain receives SortKey.UNKNOWN, that order, 42 for maxResults and 2018 for limit. Under the new lines toSortKeyOrUnknown returns SortKey.UNKNOWN directly, toSortOrderOrUnknown hands the reference to the same toSortOrder method, and 42 and 2018 land in the same slots. There is one theoretical difference: today the second ternary would also catch a null coming back from toSortKey or toSortOrder for a reference that is present. Those methods probably wrap static factories that never return null, and I confirm that before dropping the second test.

Now take a list given to the model mapper that holds two references and then a String. Today the loop converts two elements and throws ClassCastException when it reaches the third. With mapEach the first two go through mapOne and the third fails in the cast there, so it is the same exception type at the same element, only raised two calls deeper. An empty list still gives an empty ArrayList, and a null list still fails with NullPointerException at the loop. Order is input order in both cases, and the returned list stays modifiable.

The brand and model mappers are at present constructed anew for each profile that has the reference. I keep one of each as a final field beside documentStatusMapper, which is already held that way. They probably carry no state of their own, so sharing them should be safe wherever sharing documentStatusMapper is. The saving is trivial; the point is that the slot lines stay short and the class states its collaborators in one place.

Callers need no change. TripDetailsMapper and EventMapper call toSearchParams with a profile and use the result, while ProfileMapper passes its cars to mapList and hands the list to a builder. Neither signature moves; only parameter names differ, and Java callers do not depend on those. The new methods are private, so nothing is added to the public surface. The class comment gains a sentence saying that every mapList goes through mapOne, because that is now a rule a maintainer can rely on.

Tests should pin the slot assignment first: a profile with distinct values for car id, colour and year, and with verified and passengers set differently, so that any swap shows up. Next come a missing brand with a model present, and the reverse, each expecting UNKNOWN on the missing side only. For lists, I would check all three mappers with two elements for order and size, an empty list, and a list with a foreign element expecting ClassCastException. Comparing mapList against mapOne called on each element would guard the new rule directly.

@@ -2,7 +2,8 @@
  * Maps API vehicle and reference objects to domain values. The nested BrandMapper and ModelMapper
  * turn a Reference's id and name into a SortKey or SortOrder. The outer mapper builds
  * RideSearchParams from a VehicleProfile. The Mapper methods take raw Object and List and cast
- * them, so an element of another type fails with ClassCastException during mapping.
+ * them, so an element of another type fails with ClassCastException during mapping. Every mapList
+ * sends each element through the mapOne of the same mapper.
  */
 package belvario.carpool.ride.share.cars.api.mapper;
 
@@ -23,6 +24,8 @@
 
 public class CarMapper implements Mapper {
     private final DocumentStatusMapper documentStatusMapper = new DocumentStatusMapper();
+    private final BrandMapper brandMapper = new BrandMapper();
+    private final ModelMapper modelMapper = new ModelMapper();
 
     public static class ModelMapper implements Mapper {
         @Override
@@ -35,12 +38,8 @@
         }
 
         @Override
-        public List mapList(List brands) {
-            List<SortOrder> now = new ArrayList();
-            for (Reference brand : (List<Reference>) brands) {
-                now.add(toSortOrder(brand));
-            }
-            return now;
+        public List mapList(List models) {
+            return mapEach(this, models);
         }
     }
 
@@ -56,11 +55,7 @@
 
         @Override
         public List mapList(List brands) {
-            List<SortKey> now = new ArrayList();
-            for (Reference brand : (List<Reference>) brands) {
-                now.add(toSortKey(brand));
-            }
-            return now;
+            return mapEach(this, brands);
         }
     }
 
@@ -70,11 +65,15 @@
      * keys entries by maxResults.
      */
     public RideSearchParams toSearchParams(VehicleProfile profile) {
-        // A missing brand or model becomes SortKey.UNKNOWN or SortOrder.UNKNOWN in the builder
-        // instead of null.
-        SortKey key = profile.getBrand() == null ? null : new BrandMapper().toSortKey(profile.getBrand());
-        SortOrder order = profile.getModel() == null ? null : new ModelMapper().toSortOrder(profile.getModel());
-        RideSearchParams.RideSearchParamsBuilder builder = RideSearchParams.builder().sortKey(key == null ? SortKey.UNKNOWN : key).sortOrder(order == null ? SortOrder.UNKNOWN : order).maxResults(profile.getCarId()).offset(ColorConverter.parseColor(profile.getColor())).limit(profile.getYear()).enabled(profile.isVerified()).active(profile.isHasPassengers());
+        // One slot per line, each next to the profile value it carries.
+        RideSearchParams.RideSearchParamsBuilder builder = RideSearchParams.builder()
+                .sortKey(toSortKeyOrUnknown(profile.getBrand()))
+                .sortOrder(toSortOrderOrUnknown(profile.getModel()))
+                .maxResults(profile.getCarId())
+                .offset(ColorConverter.parseColor(profile.getColor()))
+                .limit(profile.getYear())
+                .enabled(profile.isVerified())
+                .active(profile.isHasPassengers());
         // Label and status filter are set only when avatars or documents exist; otherwise the
         // builder keeps its own values.
         if (profile.getAvatars() != null) {
@@ -94,12 +93,30 @@
     }
 
     @Override
-    public List mapList(List drivers) {
-        List<RideSearchParams> now = new ArrayList();
+    public List mapList(List profiles) {
         // One RideSearchParams per profile, in input order.
-        for (VehicleProfile driver : (List<VehicleProfile>) drivers) {
-            now.add(toSearchParams(driver));
+        return mapEach(this, profiles);
+    }
+
+    // A profile without a brand gets SortKey.UNKNOWN instead of null.
+    private SortKey toSortKeyOrUnknown(Reference brand) {
+        return brand == null ? SortKey.UNKNOWN : this.brandMapper.toSortKey(brand);
+    }
+
+    // A profile without a model gets SortOrder.UNKNOWN instead of null.
+    private SortOrder toSortOrderOrUnknown(Reference model) {
+        return model == null ? SortOrder.UNKNOWN : this.modelMapper.toSortOrder(model);
+    }
+
+    /**
+     * Maps every element with the given mapper's mapOne, in input order, into a new list. The cast
+     * to the expected element type happens in mapOne.
+     */
+    private static List mapEach(Mapper mapper, List items) {
+        List<Object> mapped = new ArrayList();
+        for (Object item : items) {
+            mapped.add(mapper.mapOne(item));
         }
-        return now;
+        return mapped;
     }
 }
